AppInit counts an App as initialized before any library has been set up. If one of the setups throws, every later call with the same App returns silently, and the libraries after the failure stay unconfigured for the rest of the process. A repeated call should finish what is missing instead, without setting up again the parts that already succeeded, because some of them register themselves globally. The exception should still reach the caller, the order of the setups should stay as it is, and a call after a complete setup should still do nothing.

At present, initialize compares the incoming App with initializedApp, returns if they are the same object, and otherwise stores the App straight away. Only then does it configure LoadSir, the refresh header, Aria, XUpdate and the analytics SDK. The field is therefore really a record that setup was started, while the early return treats it as a record that setup was finished. The two meanings differ as soon as any call in the sequence throws.

Take an App A for which SensorsDataAPI.startWithConfigOptions throws on the first attempt. Under the present lines the exception leaves initialize with initializedApp already set to A. A second call with A returns at the first line, so analytics never starts, and anonymousid and distinctId are never copied into commonModel. The second caller gets a normal return and has no sign that anything is missing. This matters because initialize has two entry points in the app: App calls it, and SplashActivity calls it again with App.instance. An uncaught exception probably ends the process anyway, so the gain is for callers that survive the failure, such as a host-side test or code that catches it.

The obvious small fix is to move the assignment of initializedApp to the end of the function. I reject it because a retry would then repeat everything that had already worked. The comment above Aria.init says that UpdateHttpService registers itself with Aria when created, so a second pass would create and register another instance merely because analytics failed later. Swallowing exceptions for each library is no better, since it would hide failures that reach the caller today.

Instead I keep a count of finished steps next to initializedApp. The work becomes an ordered list of five steps: the view defaults, Aria, XUpdate, the start of analytics, and the copying of the analytics ids. The loop increases completedSteps only after a step returns, so a step that throws is not counted. In the example, the first call leaves completedSteps at 3. The second call with A runs the step at index 3 again, then the step at index 4, and ends with completedSteps at 5. A third call finds nothing left to run and returns.

The boundaries between steps decide what a retry repeats. Aria.init is separate from the XUpdate setup, so a failure while the update services are being built does not initialize Aria again. Starting analytics is separate from reading the ids, so a problem with the ids does not start the SDK twice. The two view defaults share a step. A step that fails halfway is repeated from its own beginning, which means that UpdateHttpService could still be created twice if UpdateParser's constructor threw. I accept that, because finer steps would break up the XUpdate call chain for little benefit.

A different App must still get a full setup, as it does today, so a change of identity resets completedSteps to 0 along with storing the new App. When commonModel.value is null, the id step copies nothing and counts as done, which matches the present result. The function has no locking now and gets none; both app callers probably run on the main thread. None of the steps calls initialize itself, so the loop is not re-entered from these lines. The class comment has to change too, because it promises that a second call for the same App does nothing.

A test should make one step fail on its first attempt, check that the exception reaches the caller, and then call again with the same App. It should verify that the ids arrive in commonModel and that the steps before the failure have run only once. Two further cases are worth pinning down: a call after a successful setup runs no step, and a new App runs all five.

@@ -17,8 +17,9 @@
 import com.alvevex.viphd.widgets.update.UpdateParser
 
 /**
- * Sets up the libraries that may only start after the user agreed to the privacy terms. Runs once
- * per App: a second call for the same App does nothing.
+ * Sets up the libraries that may only start after the user agreed to the privacy terms. Each step
+ * completes once per App: a call after a complete setup does nothing, and a call after a step
+ * threw resumes at that step.
  */
 class AppInit private constructor() {
 
@@ -29,12 +30,32 @@
         fun getInstance(): AppInit = instance
     }
 
+    // The App that completedSteps counts for.
     private var initializedApp: App? = null
+    private var completedSteps = 0
+
+    // In the order they run: the update service needs Aria, the ids need started analytics.
+    private val steps = listOf<(App) -> Unit>(
+        { initViewDefaults() },
+        { app -> Aria.init(app) },
+        { initUpdates() },
+        { app -> startAnalytics(app) },
+        { publishAnalyticsIds() }
+    )
 
     fun initialize(app: App) {
-        if (initializedApp === app) return
-        initializedApp = app
+        if (initializedApp !== app) {
+            initializedApp = app
+            completedSteps = 0
+        }
+        while (completedSteps < steps.size) {
+            steps[completedSteps](app)
+            // Not reached when the step throws, so the next call retries it.
+            completedSteps++
+        }
+    }
 
+    private fun initViewDefaults() {
         // Status pages for loadServiceInit; without a default callback a registered view shows
         // its content (the success state).
         LoadSir.beginBuilder()
@@ -45,16 +66,22 @@
             .commit()
 
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> YtRefreshHeader(context) }
+    }
 
+    private fun initUpdates() {
         // UpdateHttpService registers itself with Aria when created.
-        Aria.init(app)
         XUpdate.get()
             .setIUpdateHttpService(UpdateHttpService())
             .setIUpdateParser(UpdateParser())
+    }
 
+    private fun startAnalytics(app: App) {
         // Analytics runs without a server URL, so nothing is uploaded; its ids go out as request
         // headers (ApiHeaderInterceptor).
         SensorsDataAPI.startWithConfigOptions(app, SAConfigOptions(""))
+    }
+
+    private fun publishAnalyticsIds() {
         appViewModel.commonModel.value?.apply {
             anonymousid = SensorsDataAPI.sharedInstance().anonymousId
             distinctId = SensorsDataAPI.sharedInstance().distinctId
